The student insert in the DAO is one long run of map puts that mixes the student's own fields, the owning user link and the audit columns. It also calls the clock twice, so a freshly created row can show an update time a few microseconds after its creation time, which looks like an edit that never happened. Please restructure the DAO so each concern is built in one place. Both audit timestamps should come from a single moment. The lookup's "first non-null row or null" rule should be written once so future finders reuse it.

Today `create` builds its parameter map inline. It has five puts copied from the `Student` getters (`PARENT_EMAIL_ID`, `PARENT_NAME`, `PARENT_CONTACT`, `STANDARD`, `LAPTOP_PRESENT`), then `USER_ID`, then four audit puts. The audit puts call `LocalDateTime.now()` separately for `CREATED_AT` and for `UPDATED_AT`. The existing comment already admits that the two stored times can differ. For an insert that is simply wrong: a new row has not been updated, so its update time should equal its creation time. The cause is just that the clock is read twice inside one flat block.

I want the method to read as three steps: the student's fields, the owning user, and the audit stamp. The student fields become a private `studentParams(Student)` that returns a fresh `HashMap` holding the five keys. The audit stamp becomes `putAuditParams(Map, long)`. It reads the clock once into a local `now` and writes `CREATED_AT`, `CREATED_BY`, `UPDATED_AT` and `UPDATED_BY` from it and the user id. `create` keeps the `USER_ID` put itself, because that key ties the student row to its owning user rather than recording who wrote it. It then builds the `Query` and calls `repository.create` as before. The key names are unchanged, so they still match the named placeholders in `StudentQuery.INSERT`.

I could have fixed the clock problem alone by hoisting one local into the existing block. That leaves the long mixed block in place, though, and a later update method would need the same audit logic again. A helper that takes the map and the user id is the natural unit. I also considered passing the timestamp in as an argument so callers could control it. No caller needs that today, and it would only push the `now()` call outward, so the helper reads the clock itself.

The lookup side has a similar knot. `findByParentContact` ends in a stream chain that filters nulls, takes the first element and falls back to null, and the comment explaining that policy sits right there. I am moving that chain into a private `findFirst(FinderQuery<Student>)` and keeping the comment with it. Any later single-row finder then gets the same rule instead of another copy of the chain. The helper declares `RepositoryException`, as `repository.find` already forces. `findByParentContact` still builds its own `CONTACT` map and `FinderQuery` exactly as now and only returns `this.findFirst(query)`.

Take a call of `create(student, 7)`. Today the map might hold `CREATED_AT` = 10:15:30.123456 and `UPDATED_AT` = 10:15:30.123489, with 7 in `USER_ID`, `CREATED_BY` and `UPDATED_BY`. With the new lines both timestamps hold the same instant, say 10:15:30.123456, and the three user-id keys still hold 7. For `findByParentContact("9876543210")`, a result list of [null, studentA, studentB] still gives studentA, and an empty list still gives null.

The remaining edge cases are all carried over. A student with null fields still puts nulls under the same keys, because `HashMap` accepts null values, so the insert sees what it saw before. The map `studentParams` returns is a new mutable `HashMap`, so the later `USER_ID` and audit puts are safe, and no map is shared between calls. The comment on the old `now()` lines becomes false, so I am replacing it with one on `putAuditParams` that says both times come from one reading. The comment about `USER_ID`, `CREATED_BY` and `UPDATED_BY` sharing the same id stays next to the remaining `USER_ID` put. The public signatures of `create` and `findByParentContact` do not change, and the `StudentDao` interface is untouched. The only effect a caller could notice is the equal timestamps.

A test should capture the map handed to `repository.create` through a mocked `Repository`. It should assert that `CREATED_AT` equals `UPDATED_AT`, that `USER_ID`, `CREATED_BY` and `UPDATED_BY` all equal the passed user id, and that the five student keys carry the getter values. A second test should stub `repository.find` to return a list with a leading null and check that `findByParentContact` returns the first real student, and that an empty list gives null.

@@ -32,21 +32,11 @@
     private StudentMapper studentMapper;
     @Override
     public long create(Student student , long userId) throws RepositoryException {
-        Map<String , Object> params = new HashMap<>();
-        params.put("PARENT_EMAIL_ID" , student.getParentEmailId());
-        params.put("PARENT_NAME" , student.getParentName());
-        params.put("PARENT_CONTACT" , student.getParentContact());
-        params.put("STANDARD" , student.getStandard());
-        params.put("LAPTOP_PRESENT" , student.getLaptopPresent());
+        Map<String , Object> params = this.studentParams(student);
         // The same userId fills USER_ID, CREATED_BY and UPDATED_BY, so the new student row is both
         // linked to and recorded as made by that user.
         params.put("USER_ID" , userId);
-        // CREATED_AT and UPDATED_AT come from two separate now() calls, so the two stored times
-        // can differ slightly.
-        params.put("CREATED_AT" , LocalDateTime.now());
-        params.put("CREATED_BY" , userId);
-        params.put("UPDATED_AT" , LocalDateTime.now());
-        params.put("UPDATED_BY" , userId);
+        this.putAuditParams(params , userId);
         Query query = Query.of(StudentQuery.INSERT).setParams(params);
         return this.repository.create(query);
     }
@@ -56,8 +46,32 @@
         Map<String , Object> params = new HashMap<>();
         params.put("CONTACT" , contactNumber);
         FinderQuery<Student> query = FinderQuery.of(StudentQuery.FIND_BY_CONTACT , this.studentMapper).setParams(params);
-        // Only the first non-null mapped row is returned, so if several students share the contact
-        // the rest are dropped, and no match gives null rather than an exception.
+        return this.findFirst(query);
+    }
+
+    private Map<String , Object> studentParams(Student student) {
+        Map<String , Object> params = new HashMap<>();
+        params.put("PARENT_EMAIL_ID" , student.getParentEmailId());
+        params.put("PARENT_NAME" , student.getParentName());
+        params.put("PARENT_CONTACT" , student.getParentContact());
+        params.put("STANDARD" , student.getStandard());
+        params.put("LAPTOP_PRESENT" , student.getLaptopPresent());
+        return params;
+    }
+
+    // CREATED_AT and UPDATED_AT come from a single now() call, so a freshly inserted row always
+    // stores the same time in both columns.
+    private void putAuditParams(Map<String , Object> params , long userId) {
+        LocalDateTime now = LocalDateTime.now();
+        params.put("CREATED_AT" , now);
+        params.put("CREATED_BY" , userId);
+        params.put("UPDATED_AT" , now);
+        params.put("UPDATED_BY" , userId);
+    }
+
+    // Only the first non-null mapped row is returned, so if several rows match the rest are
+    // dropped, and no match gives null rather than an exception.
+    private Student findFirst(FinderQuery<Student> query) throws RepositoryException {
         return this.repository.find(query).stream().filter(Objects::nonNull).findFirst().orElse(null);
     }
 }
